Callers can read a product's original price in a filial, but must work out by hand how far a sale price sits below it. Offer that discount as a percentage with two decimals, zero when there is none, so every screen shows the same figure.

Today getPrecoOriginal takes a filial id and a product id and returns whatever the DAO gives, as a plain BigDecimal. The storefront DAO uses that value as the previous price of a product, which is the price one normally strikes through beside the current one. The natural companion is the percentage off, and getPrecoOriginal offers nothing for it: each caller would have to repeat the subtraction, the division and the rounding, with its own idea of what to do when a price is absent.

I put the calculation next to getPrecoOriginal, in a method that receives the price being charged. The alternative is to have it look up the current price itself, but the charged price may probably come from a promotion or another source that the caller already holds, so passing it in avoids comparing against the wrong figure. Leaving getPrecoOriginal as it is means its current callers keep getting the same value.

The division needs care. A BigDecimal division without a scale throws on a non-terminating quotient, so I fix two decimals with HALF_UP, which requires importing RoundingMode. A null or zero original price would make the division fail, and a null charged price would throw while a zero one would read as a 100% discount when it more likely means no price was set, so both give zero. A charged price equal to or above the original also gives zero, never a negative discount.

With an original price of 80.00 and a charged price of 60.00, a caller today gets only 80.00 back; the new method gives 25.00. With 30.00 and 20.00 it gives 33.33, the case that would throw without a scale. With 80.00 and 90.00 it gives zero. A test should pin these three plus a missing price on either side, comparing with compareTo, because the zero result is BigDecimal.ZERO and carries no decimals.

@@ -27,6 +27,7 @@
 import br.telnerio.commons.modulo.preco.regranegocio.FormacaoPrecoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +242,23 @@
 		return getDao().getPrecoOriginal(idFilial, idProduto);
 	}
 
+	/**
+	 * Percentage by which precoPraticado is below the original price of the product in the filial,
+	 * with two decimals. Returns zero when either price is null or zero, or when precoPraticado is
+	 * not below the original price.
+	 */
+	public BigDecimal getPercentualDescontoPrecoOriginal(Long idFilial, Long idProduto, BigDecimal precoPraticado) {
+		BigDecimal precoOriginal = getPrecoOriginal(idFilial, idProduto);
+		if (Util.bigDecimalNullOrZero(precoOriginal) || Util.bigDecimalNullOrZero(precoPraticado)) {
+			return BigDecimal.ZERO;
+		}
+		if (precoPraticado.compareTo(precoOriginal) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal desconto = precoOriginal.subtract(precoPraticado);
+		return desconto.multiply(new BigDecimal("100")).divide(precoOriginal, 2, RoundingMode.HALF_UP);
+	}
+
 	private FormacaoPrecoProduto ajustaImpostosPorProdutoPelaPreferencia(FormacaoPrecoProduto formacaoPrecoProduto, Long idProduto, Long idFilial) {
 		// Adjusts only when the record exists and both ids are non-null and non-zero; otherwise
 		// the input, possibly null, is returned untouched. The record is changed in place and the
